The channel's floating bar stays on screen once the game shows it, even after the game goes to the background, because nothing ties it to pause and resume. Each game has to remember whether it showed the bar and then hide and re-show it from its own lifecycle code. The SDK facade already receives the game's onPause and onResume, so it should offer an opt-in setting that keeps a shown bar in step with them. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the facade is a pure pass-through for the float bar. showFloatBar(activity) goes straight to mAdapterImpl.showFloatBar(activity), hideFloatBar does the same for hiding, and onPause and onResume forward to the adapter with no arguments. The facade keeps no state at all, so it has no idea whether a bar is up or on which activity. That is the gap. The one place that knows the bar was shown is the game, and the one place that sees the lifecycle in order is this class.

In the program, UnityMainActivity calls showFloatBar with itself and later calls onDestroy through this singleton, and there is no matching hide in the pause path. With the present lines, take the sequence showFloatBar(a), onPause(), onResume(). The adapter receives exactly showFloatBar(a), onPause(), onResume(). Whether the bar disappears in the background depends entirely on the channel's own adapter, and many such bars are overlays that do not hide themselves.

The wanted outcome is an opt-in switch on the facade. When it is on and the game has shown the bar, onPause hides it and onResume shows it again on the same activity. When it is off, every call forwards exactly as now. I name the switch setFloatBarFollowsLifecycle(boolean). The game has to call it by that name, so it is part of the public surface, and it defaults to false.

Three obvious ways to do this present themselves. I could always hide on pause, but that changes behaviour for every existing integration, and some channels may already handle it and flicker. I could push the logic into SsjjFNAdapterImpl, but I would be guessing at code I am not changing, and this facade is what receives both the game's float bar calls and its lifecycle calls. I could leave it to each game, which is the status quo the task wants to end. An opt-in flag on the facade is the smallest change that keeps existing behaviour untouched.

The state needed is small. I need to know whether the game currently wants the bar shown, which I call mFloatBarShown. I need to know whether the facade itself hid it on pause, which I call mFloatBarAutoHidden. I also need the activity it was shown on. onResume has no Activity parameter, and the adapter's showFloatBar needs one, so the facade has to remember the activity passed to showFloatBar. Because the facade is a process-wide singleton, holding a strong reference would keep a finished activity alive. I hold it in a WeakReference, which means a new java.lang.ref import. A small private helper, floatBarActivity(), returns the referent or null.

The game's own calls must stay authoritative. showFloatBar records the bar as shown, clears any auto-hidden mark, stores the activity and forwards. hideFloatBar records the bar as not shown, clears the auto-hidden mark and forwards. If the game hides the bar itself, a later resume therefore never brings it back. When the facade hides or shows the bar on its own, it calls mAdapterImpl directly rather than its own public methods, so its bookkeeping is not overwritten.

For onPause, the facade hides before forwarding onPause to the adapter, so the channel still has a live window when the hide arrives. It hides only if the option is on, the bar is marked shown, it has not already auto-hidden, and the weak reference still yields an activity. Only then does it set mFloatBarAutoHidden. If the activity is already gone, there is nothing to hide and nothing to restore.

For onResume, the order is reversed. The adapter's onResume runs first, and the bar is restored afterwards. The restore depends only on mFloatBarAutoHidden and not on the option flag. If the game switches the option off while paused, a bar the facade hid would otherwise stay hidden for good. Keying the restore on "I hid it" avoids that. The mark is cleared before the show, so a second onResume does not show the bar twice.

On resume, the stored activity may have been collected or may be finishing. In that case showing a bar on it would be wrong, so the facade skips the show and sets mFloatBarShown to false. The game is expected to call showFloatBar again on its new activity, which re-records everything. isFinishing is plain Activity API, and the file already works with Activity throughout.

onDestroy forwards first and then drops the shown and auto-hidden marks and the weak reference, leaving the option flag as it was. A destroyed activity should not be the target of any later restore, even though the weak reference would eventually clear on its own. Doing it explicitly keeps the next activity's pause and resume from acting on stale flags.

On threading, the lifecycle callbacks and float bar calls come from the main thread in practice, as Android delivers them there. So I keep the fields as plain booleans and do not add locking that the rest of the class does not use. getInstance stays synchronized and untouched.

Here is a worked example with the option on and the present lines replaced: showFloatBar(a), onPause(), onResume(). The adapter now receives showFloatBar(a), hideFloatBar(a), onPause(), onResume(), showFloatBar(a). With the option off, the same sequence gives showFloatBar(a), onPause(), onResume(), identical to today, because the pause branch is guarded by the flag and the resume branch never runs without an earlier auto-hide. A second example, with the option on: showFloatBar(a), hideFloatBar(a), onPause(), onResume(). The adapter receives showFloatBar(a), hideFloatBar(a), onPause(), onResume() and nothing more, because mFloatBarShown is false when the pause arrives.

Beyond the methods themselves, the header comment says almost every method hands its arguments unchanged to the adapter. That is still broadly true, but it should mention that the float bar is now tracked, so I extend it with a sentence. Every existing call in the program keeps compiling and behaving the same. The default is off, and no signature changes. The test call sites never call showFloatBar or enable the option, so their adapter traffic is unchanged.

A test should pin down the following. With the option off, pause and resume produce no extra float bar calls. With it on, a shown bar is hidden on pause and shown on the same activity on resume. A game-initiated hide before pause prevents any restore. Turning the option off while paused still restores the bar once. Repeated onResume calls restore only once. After onDestroy, a resume does nothing.

@@ -5,12 +5,16 @@
  * sets things up: it starts the remote switch load, initialises the adapter wrapper, and then
  * starts SsjjFNSpecial with the adapter the wrapper holds. That way both entry points talk to one
  * channel adapter. Results reach the game through the listeners it passes rather than through
- * return values, except for isSurportFunc.
+ * return values, except for isSurportFunc. The float bar is the one place where the class keeps
+ * state: it remembers whether the game showed the bar, so that, when the game opts in, the bar is
+ * hidden while the game is paused and shown again on resume.
  */
 package com.lanvelor.evdevan.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvelor.evdevan.core.entity.SsjjFNProduct;
 import com.lanvelor.evdevan.core.listener.SsjjFNExitDialogListener;
@@ -35,6 +39,16 @@
 
 	private final SsjjFNAdapterImpl mAdapterImpl = new SsjjFNAdapterImpl();
 
+	/**
+	 * Float bar bookkeeping for setFloatBarFollowsLifecycle. The activity is held weakly so this
+	 * singleton never keeps a finished activity alive. These are touched from the main thread only,
+	 * where Android delivers the lifecycle calls.
+	 */
+	private boolean mFloatBarFollowsLifecycle = false;
+	private boolean mFloatBarShown = false;
+	private boolean mFloatBarAutoHidden = false;
+	private WeakReference<Activity> mFloatBarActivity = null;
+
 	private SsjjEVDEVAN() {
 		// The wrapper is final and gets its adapter here, so every instance is wired before any
 		// forwarding method can run.
@@ -106,11 +120,25 @@
 		mAdapterImpl.showGameCenter(activity);
 	}
 
+	/**
+	 * Off by default. When on, a float bar the game has shown is hidden in onPause and shown again
+	 * in onResume on the activity it was shown on. A bar hidden this way is restored on the next
+	 * resume even if the option is switched off in between.
+	 */
+	public void setFloatBarFollowsLifecycle(boolean follow) {
+		mFloatBarFollowsLifecycle = follow;
+	}
+
 	public void showFloatBar(Activity activity) {
+		mFloatBarShown = true;
+		mFloatBarAutoHidden = false;
+		mFloatBarActivity = new WeakReference<Activity>(activity);
 		mAdapterImpl.showFloatBar(activity);
 	}
 
 	public void hideFloatBar(Activity activity) {
+		mFloatBarShown = false;
+		mFloatBarAutoHidden = false;
 		mAdapterImpl.hideFloatBar(activity);
 	}
 
@@ -168,9 +196,26 @@
 
 	public void onResume() {
 		mAdapterImpl.onResume();
+		if (mFloatBarAutoHidden) {
+			// Restore only what onPause hid; a bar the game hid itself stays hidden.
+			mFloatBarAutoHidden = false;
+			Activity activity = floatBarActivity();
+			if (activity != null && !activity.isFinishing())
+				mAdapterImpl.showFloatBar(activity);
+			else
+				mFloatBarShown = false;
+		}
 	}
 
 	public void onPause() {
+		if (mFloatBarFollowsLifecycle && mFloatBarShown && !mFloatBarAutoHidden) {
+			// Hide before the adapter pauses, while the channel's window is still live.
+			Activity activity = floatBarActivity();
+			if (activity != null) {
+				mAdapterImpl.hideFloatBar(activity);
+				mFloatBarAutoHidden = true;
+			}
+		}
 		mAdapterImpl.onPause();
 	}
 
@@ -180,5 +225,12 @@
 
 	public void onDestroy() {
 		mAdapterImpl.onDestroy();
+		mFloatBarShown = false;
+		mFloatBarAutoHidden = false;
+		mFloatBarActivity = null;
+	}
+
+	private Activity floatBarActivity() {
+		return mFloatBarActivity == null ? null : mFloatBarActivity.get();
 	}
 }
